The batch list has no way to find a batch by name. With more than five batches loaded, the user sees only the first five or has to expand the list and scroll through all of it. Let a screen narrow the rows by calling `filterByName` with the typed text, ignoring case and surrounding spaces, with blank text bringing every batch back. The screen should also be able to learn how many batches match. Narrowing must not change the selection or what "all selected" means, and existing screens must behave as they do today.

The adapter draws its rows straight from `batches`. `getItemCount` returns `batches.size`, cut to 5 when the list is longer and not expanded, and `onBindViewHolder` reads `batches[position]`. The only control over which rows appear is therefore the expanded flag. Someone who wants one particular batch out of many has to expand the list and read down it, because nothing in the row count or the binding takes a name into account.

Take eight loaded batches named "Batch 1" to "Batch 8", in that order. Collapsed, `batches.size > 5` is true and the count is 5, so positions 0 to 4 bind "Batch 1" to "Batch 5". "Batch 8" sits at position 7 and is reachable only when `isExpanded` is true, which brings in all eight rows. There is no state in which "Batch 8" appears without the other seven.

The simplest idea is to have the screen filter its own items and pass the shorter list to `setBatches`. I decide against that, because `setBatches` clears `batches` and replaces the contents, and `updateSelectAllState` computes `isAllSelected` with `batches.all`. If only "Batch 8" were loaded and ticked, the listener would hear that everything is selected while seven other batches are not. The loaded list and the displayed rows have to be separate things.

So I keep `batches` as the full loaded list and introduce `shownBatches` for the rows, with `nameFilter` holding the current text. `getItemCount` and `onBindViewHolder` must both move to `shownBatches` together. If only one of them moved, the count and the positions would refer to different lists, and a row could show the wrong batch or an index could run past the end.

All the work of building `shownBatches` goes into one private function, `applyNameFilter`, which `setBatches` and `filterByName` both call. That way a reload while text is in the search field keeps the rows narrowed, instead of suddenly showing everything under a field that still contains text. The filter stays in force until the screen passes blank text. The rows also keep the order of `batches`, since `filterTo` walks it from start to end, so whatever ordering the loaded list has carries over to the matches.

Matching is a substring test with `ignoreCase = true` on the trimmed text. With the eight batches above, `filterByName(" BATCH 8 ")` stores "BATCH 8", `shownBatches` holds only "Batch 8", the count is 1 and position 0 binds it, even while collapsed. I prefer a substring to a prefix, because the distinguishing part of a name such as "Batch 8" comes at the end, and a prefix match would force the user to type the common part first.

The collapsed limit still applies, but to the matches. `filterByName("batch")` on the same data matches all eight, so the collapsed view gives 5 rows and the expanded one gives 8. I considered ignoring the limit while a filter is active, but then `toggleExpanded` would have no visible effect during a search, and a screen with a show-more control would have a dead button. Keeping one rule for both situations is easier to explain and to use.

That choice means a screen needs to know how many batches match, both to decide whether a show-more control makes sense and to show a message when nothing matches. The item count cannot tell it, because 5 may mean exactly five matches or more. I therefore give `BatchSelectionListener` a third callback, `onMatchCountChanged`, which receives `shownBatches.size` before the limit is applied. `AssignmentFragment` already implements this interface for two adapters, so the callback has an empty default body and those implementations keep compiling.

The selection needs a firm rule. `updateSelectAllState` keeps testing `batches.all`, so hidden batches count exactly as batches below the collapsed limit already do. If the filter leaves only "Batch 8" and the user ticks it, `isAllSelected` is false as long as any other batch is unselected. Redefining "all" to mean the matches would make its value change with each keystroke, and a screen that probably treats it as "no restriction" would then apply the wrong choice. `filterByName` itself never touches `selectedBatchIds` and sends no selection report.

There are two edge cases around emptiness. With blank text, `applyNameFilter` copies `batches` without looking at any name, so a screen that never filters gets the same rows and counts as today. With text that matches nothing, `shownBatches` is empty and the count is 0, yet `batches` is not empty, so the "all returns true on an empty list" behaviour described above `updateSelectAllState` does not kick in. I spell that out in the comment, because the two kinds of empty are easy to confuse.

The order inside `applyNameFilter` is deliberate: it rebuilds the rows, calls `notifyDataSetChanged`, and only then reports the count, so a listener that reacts by reading the adapter finds it up to date. The report also goes out from `setBatches`, since loading new data changes the number of matches. If batches are loaded before `setInteraction` is called, `listener` is still null and that first count is not delivered. That is acceptable, because the next load or filter call reports it again.

A test should load eight batches and check the item count for "8", "batch", "zzz" and blank text in the collapsed state, expecting 1, 5, 0 and 5, with reported match counts of 1, 8, 0 and 8. It should also expand with "batch" active and expect 8 rows, then call `setBatches` again with "8" active and expect the rows to stay narrowed. Finally, it should select only the matching batch, call `updateSelectAllState` and confirm that `onAllSelectionChanged` receives false, and that changing the filter leaves `selectedBatchIds` as it was.

@@ -6,6 +6,9 @@
  * BatchSelectionListener whether every listed batch is selected and how many ids are held.
  * setBatches should come before restoreSelectedBatches, since restoring reorders and marks only
  * the batches already loaded.
+ * filterByName narrows the rows to the batches whose name contains a text. It changes only which
+ * rows are shown: selectAll, the held ids and the selection reports still cover every loaded
+ * batch, whether or not its row is visible.
  */
 package app.assignment2
 
@@ -25,6 +28,10 @@
     RecyclerView.Adapter<BatchFilterAdapter.BatchViewHolder>() {
 
     private var batches = mutableListOf<MyBottomSheetDTO>()
+    // The loaded batches that match nameFilter, in the same order as batches. Rows come from here.
+    private val shownBatches = mutableListOf<MyBottomSheetDTO>()
+    // Trimmed search text; empty means that every loaded batch is shown
+    private var nameFilter = ""
     private var listener: BatchSelectionListener? = null
     /**
      * Ids may include batches not in the current list; they stay in the set and count toward
@@ -36,6 +43,12 @@
     interface BatchSelectionListener {
         fun onAllSelectionChanged(isAll: Boolean)
         fun onSelectionCountChanged(count: Int)
+
+        /**
+         * Reports how many loaded batches match the name filter, before the collapsed limit is
+         * applied. A screen without a search field can leave it out.
+         */
+        fun onMatchCountChanged(count: Int) {}
 
     }
 
@@ -84,20 +97,23 @@
     }
 
     /**
-     * With more than five batches the collapsed view shows only the first five, so eight batches
-     * give 5 rows collapsed and 8 expanded; three batches give 3 either way.
+     * Counts only the batches that match the name filter. With more than five of them the
+     * collapsed view shows only the first five, so eight matches give 5 rows collapsed and 8
+     * expanded; three matches give 3 either way.
      */
     override fun getItemCount(): Int {
-        return if (batches.size > 5) {
-            if (isExpanded) batches.size else 5
+        return if (shownBatches.size > 5) {
+            if (isExpanded) shownBatches.size else 5
         } else {
-            batches.size
+            shownBatches.size
         }
     }
 
     /**
      * On an empty list all returns true, so the listener is told everything is selected, with
-     * whatever count the set holds.
+     * whatever count the set holds. A name filter that matches nothing does not make the list
+     * empty here: batches hidden by the filter count like any other, so selecting every matching
+     * row is not reported as all selected while a hidden batch is unselected.
      */
     fun updateSelectAllState() {
         val isAllSelected = batches.all { selectedBatchIds.contains(it.id) }
@@ -129,7 +145,7 @@
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
+        val batch = shownBatches[position]
         holder.batchName?.text = batch.name
 
 
@@ -189,7 +205,31 @@
     fun setBatches(data: List<MyBottomSheetDTO>) {
         this.batches.clear()
         this.batches.addAll(data)
-        notifyDataSetChanged()
+        applyNameFilter() // A filter set earlier also applies to the new data
+    }
+
+    /**
+     * Shows only the batches whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every loaded batch again. The filter stays active across setBatches,
+     * and the selection is left as it is.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+    }
+
+    // Rebuild the shown rows from the loaded batches, then report the number of matches
+    private fun applyNameFilter() {
+        shownBatches.clear()
+        if (nameFilter.isEmpty()) {
+            shownBatches.addAll(batches)
+        } else {
+            batches.filterTo(shownBatches) { dto ->
+                dto.name.contains(nameFilter, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+        listener?.onMatchCountChanged(shownBatches.size)
     }
 
     /**
